Failures in the SMS receiver leave almost nothing in the log. When an outgoing message is refused by the radio, the sent report is dropped without a trace. A send that throws only prints a stack trace. An incoming broadcast with missing extras is ignored in silence, and a failed provider query looks the same as an empty tray. Duplicate or leaked listeners cannot be spotted either. Each of these paths should log what happened and why, with a send number to tie reports together. Message bodies and phone numbers stay out of the log, and nothing else changes.

This class is the single funnel for every SMS the app handles. That covers incoming broadcasts, outgoing sends with their sent and delivery reports, and reads from the provider. Everything is reported through one static listener list. When something goes wrong in any of these paths, the log says little or nothing, which makes field problems hard to reason about.

The sharpest gap is in the sent receiver inside sendSMS. It switches on getResultCode() and has only a case for Activity.RESULT_OK. Any other code simply unregisters the receiver and returns. No SENT dispatch happens, and not a single log line is written. The status stays "processing" forever, and nothing records whether the cause was no service, radio off, a generic failure or a null PDU. Those are exactly the SmsManager result codes a maintainer needs to tell a user's problem apart from the app's.

The delivery receiver has the opposite habit. It dispatches DELIVERED without looking at the result code at all. I am not changing that behaviour, but the code it received should be written down. The catch block at the end of sendSMS calls ex.printStackTrace(). That bypasses the LogUtils helpers the rest of the file uses, so the trace carries no tag and is easy to miss when filtering by tag.

On the receive side, onReceive quietly does nothing in three situations: when the action is not SMS_RECEIVED_ACTION, when the bundle is null, and when there is no "pdus" extra. Its catch logs only e.getMessage(). That is often null for the exceptions likely here, such as a NullPointerException on a missing part or a ClassCastException on the pdus cast. In that case the log holds a bare "null" with no type and no trace.

readSmss has a misleading branch. When the query returns a null cursor, c != null is false, so it lands in the same else that logs "Empty Tray, no SMS". A provider that refuses the query therefore reads exactly like an empty tray.

Listener bookkeeping matters too. Several activities and adapters add listeners to the shared instance, and some remove them again. The class documents that a listener added twice is called twice, and that removing one never added does nothing. Both of those cases are classic leak and double-fire symptoms, and both are invisible today. dispatchListener logs the type but not how many listeners it reaches. Its default branch swallows an unknown type silently.

My approach stays with what the file already uses: LOGD for flow, LOGE for failures, and the same TAG. To keep stack traces, I use android.util.Log.getStackTraceString and pass the result through LOGE. I do not rely on an overload of LOGE that the file never calls. The platform Log class needs one new import.

To make the send logs readable, I add a small private static helper, describeSendResult. It maps RESULT_OK and the four SmsManager error constants to their names, and falls back to "unknown result" plus the raw number. I prefer this over printing raw integers, which no one reads comfortably in a log.

Each send is tied together by copying sendCount into a final local, sendNumber, right after the increment. The anonymous receivers log with that number rather than reading the static field later. The field may have moved on by the time a report arrives, so only the copy names the right send. That is the same number already used in the SMS_SENT and SMS_DELIVERED actions.

I log lengths and counts, never bodies or addresses. The bodies can hold personal content and the addresses are phone numbers, and neither is needed to see where a message got stuck. On receive, the log gets the part count, which decoding path was taken (getMessagesFromIntent from API 19, createFromPdu below), each part's length, and the joined length. On send, it gets the body length, the getCostIntSms estimate, and, in the multipart branch, how many parts divideMessage really produced. The estimate uses a flat 159 characters per part, while divideMessage depends on the encoding, so a mismatch between the two is useful to see.

Take a 200-character message as an example. getCostIntSms gives 200 / 159 = 1 with remainder 41, so the estimate is 2 and the multipart branch runs. Today nothing about this reaches the log. Afterwards there is a line with body length 200 and estimate 2, then one with the number of parts divideMessage returned. If the radio is off and the sent report carries RESULT_ERROR_RADIO_OFF, today the receiver vanishes silently. Afterwards there is a debug line with that name, and an error line saying send #n failed and SENT is not dispatched. The status handling itself stays exactly as it is.

In readSmss, a null cursor now takes its own branch with an error naming the container. The non-null empty cursor keeps the "Empty Tray, no SMS" debug line unchanged. After the finally block, a debug line reports how many rows were read from which tray. The notifying listener built in the constructor also logs the type ParseSms returned. That answers the obvious question of why a received text raised no notification, since an unknown type creates none.

Some edge cases need care. The constructor's listener is added during class initialization. TAG is declared before ourInstance, so it is already set when addListener logs. In addListener, I check contains before adding and only log on a duplicate, so adding the same listener still adds it again as before. removeListener still removes one occurrence, and logs whether something was removed or nothing was registered. The onReceive refactor reads the action into a local but still calls equals on it, so a null action behaves as before. The Toast text in the sendSMS catch stays as it is, and no dispatch, status string, action name or return value changes. The sent receiver's comment gets updated so it no longer claims the non-OK path only removes the receiver.

A test should pin down describeSendResult for each of the five known codes and for an unknown value. It should also check that readSmss with a resolver returning null still yields an empty list, and that adding the same listener twice still calls it twice on dispatch. Those confirm that the logging leaves the observable behaviour untouched.

@@ -23,6 +23,7 @@
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.util.Log;
 import android.widget.Toast;
 
 import hds.aplications.com.mycasarenta.common.NotificationAdapter;
@@ -87,6 +88,8 @@
                 // An unknown type means no notification is created.
                 int type = ParseSms.parse(sms.getMsg());
                 String msg = sms.getMsg();
+                LOGD(TAG, "Received SMS parsed as type " + type
+                        + (type == NotificationAdapter.TYPE_UNKNOWN ? ", no notification created" : ""));
                 if (type != NotificationAdapter.TYPE_UNKNOWN) {
                     NotificationAdapter.createNotification(context, type, msg, null, null);
                 }
@@ -113,7 +116,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
+        String action = intent.getAction();
+        if (action.equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 try {
@@ -121,6 +125,8 @@
                     // long message reaches listeners whole, once.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     if (pdus != null) {
+                        LOGD(TAG, "Received SMS broadcast with " + pdus.length + " part(s), decoding with "
+                                + (Build.VERSION.SDK_INT >= 19 ? "getMessagesFromIntent" : "createFromPdu"));
                         SmsMessage[] msgs = new SmsMessage[pdus.length];
                         // Each part overwrites the sender, so the address kept is the one from the
                         // last part.
@@ -137,7 +143,11 @@
                             }
                             msg_from = msgs[i].getOriginatingAddress();
                             msgBody.append(msgs[i].getMessageBody());
+                            LOGD(TAG, "Decoded part " + (i + 1) + " of " + msgs.length + ", body length "
+                                    + (msgs[i].getMessageBody() == null ? 0 : msgs[i].getMessageBody().length()));
                         }
+                        LOGD(TAG, "Joined " + msgs.length + " part(s) into a body of "
+                                + msgBody.length() + " characters");
 
                         Sms sms  = new Sms();
                         sms.setAddress(msg_from);
@@ -146,11 +156,17 @@
                         sms.setType(Telephony.TextBasedSmsColumns.MESSAGE_TYPE_INBOX);
                         sms.setMsg(msgBody.toString());
                         dispatchListener(context, Listener.RECEIVED, sms);
+                    } else {
+                        LOGE(TAG, "SMS broadcast carries no pdus extra, nothing dispatched");
                     }
                 } catch (Exception e) {
-                    LOGE(TAG, e.getMessage());
+                    LOGE(TAG, "Failed to read received SMS: " + Log.getStackTraceString(e));
                 }
-            }
+            } else {
+                LOGE(TAG, "SMS broadcast has no extras, nothing dispatched");
+            }
+        } else {
+            LOGD(TAG, "Ignoring broadcast with action " + action);
         }
     }
 
@@ -161,7 +177,11 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
+        if (listeners.contains(listener)) {
+            LOGD(TAG, "Listener added again, it will be called once per registration");
+        }
         listeners.add(listener);
+        LOGD(TAG, "Listener added, " + listeners.size() + " registered");
     }
 
     /**
@@ -169,8 +189,10 @@
      * changed.
      */
     public void removeListener(Listener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
+        if (listeners != null && listeners.remove(listener)) {
+            LOGD(TAG, "Listener removed, " + listeners.size() + " registered");
+        } else {
+            LOGD(TAG, "Listener to remove was not registered, nothing changed");
         }
     }
 
@@ -179,7 +201,8 @@
      * nothing.
      */
     private void dispatchListener(Context context, String type, Sms sms) {
-        LOGD(TAG,"Dispatch listener:" + type);
+        LOGD(TAG,"Dispatch listener:" + type + " to "
+                + (listeners == null ? 0 : listeners.size()) + " listener(s)");
         if (listeners != null) {
             // A copy is walked, so each listener registered when the event came is called once and
             // may remove itself; listeners added during dispatch are not called in this pass.
@@ -199,6 +222,7 @@
                             listener.delivered(context, sms);
                             break;
                         default:
+                            LOGE(TAG, "Unknown dispatch type " + type + ", listener not called");
                             break;
                     }
                 }
@@ -222,6 +246,10 @@
             // The counter makes each send's actions distinct. For example, the third send uses
             // SMS_SENT3 and SMS_DELIVERED3, so its receivers react only to its own broadcasts.
             sendCount++;
+            // Copied so the report receivers log the number of their own send, even after later
+            // sends have moved the counter on.
+            final int sendNumber = sendCount;
+            LOGD(TAG, "Send #" + sendNumber + " started");
             String sentAction = Listener.SENT + sendCount;
             Intent sentIntent = new Intent(sentAction);
             // Request code 0 with FLAG_UPDATE_CURRENT gives one PendingIntent per action, so one
@@ -233,13 +261,19 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Unregistering on the first broadcast makes the receiver one-shot. Only
-                    // RESULT_OK dispatches SENT; any other result just removes the receiver and
-                    // leaves the status at processing.
+                    // RESULT_OK dispatches SENT; any other result removes the receiver, logs the
+                    // failure and leaves the status at processing.
                     activity.unregisterReceiver(this);
-                    switch (getResultCode()) {
+                    int resultCode = getResultCode();
+                    LOGD(TAG, "Send #" + sendNumber + " sent report: " + describeSendResult(resultCode));
+                    switch (resultCode) {
                         case Activity.RESULT_OK:
                             sms.setStatus("sent");
                             dispatchListener(activity.getApplicationContext(), Listener.SENT, sms);
+                            break;
+                        default:
+                            LOGE(TAG, "Send #" + sendNumber + " failed with " + describeSendResult(resultCode)
+                                    + ", SENT not dispatched and status left at processing");
                             break;
                     }
                 }
@@ -254,8 +288,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // DELIVERED is dispatched without checking the result code, so any delivery
-                    // report counts.
+                    // report counts; the code is only logged.
                     activity.unregisterReceiver(this);
+                    LOGD(TAG, "Send #" + sendNumber + " delivery report: " + describeSendResult(getResultCode()));
                     sms.setStatus("delivery");
                     dispatchListener(activity.getApplicationContext(), Listener.DELIVERED, sms);
                 }
@@ -265,8 +300,11 @@
             // Parts are estimated at 159 characters each, and above one part divideMessage does
             // the actual split. Each intent list holds a single PendingIntent, not one per part.
             int partCount = getCostIntSms(msg);
+            LOGD(TAG, "Send #" + sendNumber + ": body of " + msg.length() + " characters, estimated "
+                    + partCount + " part(s)");
             if (partCount > 1) {
                 ArrayList<String> parts = smsManager.divideMessage(msg);
+                LOGD(TAG, "Send #" + sendNumber + ": divideMessage gave " + parts.size() + " part(s)");
                 ArrayList<PendingIntent> sentIntents = new ArrayList<>();
                 ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
                 sentIntents.add(sentPI);
@@ -278,7 +316,7 @@
             }
         } catch (Exception ex) {
             Toast.makeText(activity.getApplicationContext(), "SMS faild, please try again later!",Toast.LENGTH_LONG).show();
-            ex.printStackTrace();
+            LOGE(TAG, "Sending SMS failed: " + Log.getStackTraceString(ex));
         }
     }
 
@@ -304,6 +342,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Names a sent or delivery report's result code for the log, e.g. RESULT_ERROR_RADIO_OFF.
+     * Codes outside the known set are shown with their number.
+     */
+    private static String describeSendResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "RESULT_ERROR_GENERIC_FAILURE";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "RESULT_ERROR_NO_SERVICE";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "RESULT_ERROR_NULL_PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "RESULT_ERROR_RADIO_OFF";
+            default:
+                return "unknown result " + resultCode;
+        }
     }
 
     /**
@@ -334,13 +393,16 @@
                         listenerRead.read(sms);
                     }
                 } while (c.moveToNext());
-            }else {
+            } else if (c == null) {
+                LOGE(TAG, "Query of tray \"" + container + "\" returned no cursor, no SMS read");
+            } else {
                 LOGD(TAG, "Empty Tray, no SMS");
             }
         } finally {
             if (c != null)
                 c.close();
         }
+        LOGD(TAG, "Read " + smses.size() + " SMS from tray \"" + container + "\"");
         return smses;
     }
 
